When a new SMS code is requested on the change-number screen, the result observer ends the loading state and reports a failure, but does nothing more when the request succeeds. The code that starts the request has no way to react to that success, for example to confirm it to the user. Let whoever creates the observer optionally supply a follow-up that runs after each successful response, for the verify request as well as the others. Failures and bare completions must not trigger it. Observers created the way they are today must behave exactly as before.

The observer takes request outcomes as Notifications and picks its behaviour by variant. The verify variant, 0, does real work on a response value and finishes by pushing a PhoneChangedEvent to eventSubject. The default branch pushes false to loadingSubject, hands any error to ErrorHandler and returns. Its own comment says that it ignores the value. Judging by the local name resendError, this is the branch for requesting a new code.

The gap is therefore in the default branch. From outside, a successful request and a bare completion look the same: loading goes to false and nothing else happens. Even a failure differs only by the call to ErrorHandler. Code that wants to do something on success would have to watch the loading state and infer that no error came along, which is fragile.

I could give the default branch an event of its own on eventSubject, as variant 0 does. That needs a new event type and a handler that knows about it, so it reaches well beyond this class, and existing subscribers to that subject would start receiving something they may not expect. Changing what tryAgainSubject emits is worse, because it alters state for everyone who uses the observer now. A follow-up supplied by the creator stays opt-in and local. I use a plain Runnable: it needs no import, has no checked exceptions to deal with, and the default branch has no typed response that would be worth passing on.

The existing two-argument constructor has to stay, since the view model or its screen probably builds the observer that way. It delegates to a new three-argument one with null for the follow-up, and null means that nothing extra runs. The variant and viewModel fields keep their names and visibility. The new field is private, because nothing outside needs to read it.

I want the follow-up honoured in variant 0 too. A constructor parameter that one variant silently drops would be a trap for the next person. There it belongs at the very end, after eventSubject has received the PhoneChangedEvent, so it runs when the user id is already saved and the event is already out. The consequence is that any subscriber that reacts synchronously to the event gets there first, so a follow-up for the verify request should not assume that the screen is still open.

The trigger is a non-null getValue(), the same test that variant 0 already relies on. A Notification holds a value, an error or neither, so errors and completions both give null and skip the follow-up. This also matters for a materialized Observable, which sends a value and then a separate completion: keying on the value gives one run instead of two. The cost is that a request modelled as a Completable never produces a value and so never triggers the follow-up. How the resend request is modelled still has to be checked before anyone relies on this.

Take variant 1 with a Notification created by createOnNext("ok"). At present loadingSubject gets false, getError() is null and the method returns. With a follow-up supplied, loadingSubject still gets false first, and then the follow-up runs once. With createOnError(new IOException()), both the present and the new code push false and call ErrorHandler, and the follow-up stays idle because getValue() is null. If the two-argument constructor was used, the first input ends exactly as it does today. If the follow-up itself throws, I let the exception travel up to the stream, as one thrown by the other calls here would.

Tests should pin down that the follow-up runs once for a value in variant 0 and in variant 1, and not at all for an error or a completion. For variant 0, a test should also check that the event reaches eventSubject before the follow-up runs. One more case should build the observer with two arguments and feed it a value, to show that the missing follow-up is harmless. The comments that describe the default branch and the class need to change as well, because the value now matters there.

@@ -2,7 +2,8 @@
  * Consumes request outcomes and turns them into view-model state. On every call, loading is pushed
  * false and any error is sent to ErrorHandler. In variant 0, a response value also cancels the
  * countdown, pushes false to tryAgainSubject, saves the user id and emits a PhoneChangedEvent on
- * eventSubject. accept only forwards to handleResult, which checks the variant again.
+ * eventSubject. accept only forwards to handleResult, which checks the variant again. The creator
+ * can supply a follow-up action, which runs after a response value has been handled in any variant.
  */
 package changenumber2;
 
@@ -24,15 +25,28 @@
 
 /**
  * Receives request outcomes as Notifications. Variant 0 handles the verify result, and any other
- * variant ends loading and reports any error.
+ * variant ends loading and reports any error. Every variant runs the optional success action after
+ * a response value.
  */
 public final class VerifyResultObserver implements Consumer {
     public final int variant;
     public final VerifyChangeNumberViewModel viewModel;
+    // Null when the creator asked for no follow-up.
+    private final Runnable successAction;
 
     public VerifyResultObserver(VerifyChangeNumberViewModel verifyChangeNumberViewModel, int variant) {
+        this(verifyChangeNumberViewModel, variant, null);
+    }
+
+    /**
+     * Creates an observer that also runs successAction after each response value it has handled.
+     * Errors and completions do not run it. Passing null means no follow-up.
+     */
+    public VerifyResultObserver(VerifyChangeNumberViewModel verifyChangeNumberViewModel, int variant,
+            Runnable successAction) {
         this.variant = variant;
         this.viewModel = verifyChangeNumberViewModel;
+        this.successAction = successAction;
     }
 
     @Override
@@ -77,18 +91,31 @@
                     // VerifyChangeNumberObserver's event branch handles this event: it stops the
                     // SMS listener, stores the user in settings and closes the container dialog.
                     verifyChangeNumberViewModel.eventSubject.onNext(phoneChanged);
+                    // Last, so the follow-up finds the user id saved and the event emitted.
+                    runSuccessAction();
                     return;
                 }
                 return;
             default:
-                // This variant ignores the value. It ends the loading state and reports any error.
+                // This variant ends the loading state and reports any error. The content of the
+                // value is not used; its presence only means that the request succeeded.
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.viewModel.loadingSubject.onNext(Boolean.FALSE);
                 Throwable resendError = it.getError();
                 if (resendError != null) {
                     ErrorHandler.handle(resendError, new CallbackDispatcher(24, this.viewModel));
                 }
+                if (it.getValue() != null) {
+                    runSuccessAction();
+                }
                 return;
         }
     }
+
+    /** Runs the follow-up if the creator supplied one. */
+    private void runSuccessAction() {
+        if (this.successAction != null) {
+            this.successAction.run();
+        }
+    }
 }
